The composer recorder in these tests logs which groups start and which calls skip, but not where in the group tree that happens. A group opened inside another one looks the same in the log as one opened after it has closed, and no test runs one keyed lambda inside another. Let tests see how deep each recorded start or skip was, and cover nesting: a keyed lambda that runs or skips inside another, and a clip modifier or a keyed lambda used inside another piece's content. Existing checks must stay as they are.

Rec keeps one flat list, log. Its startGroup override appends the key and calls super, and its skipToGroupEnd override appends the marker "skip". That answers what happened and in what order, but it drops the one other fact that makes a group a group, which is what was already open around it. Since composition is a tree, a test that reads only this list cannot state the shape of what it recorded.

A concrete input shows the loss. Take a lambda keyed 7 whose content invokes a lambda keyed 9, and then invoke the lambda keyed 9 once more on its own. With the present overrides log ends up as 7, 9, 9. If the two calls of key 9 both come after key 7 has closed, log is again 7, 9, 9. Two different trees give one record, so a check on log passes for either of them.

The existing checks around it do not close that gap. In the SwitchableLambda test, seen is compared with c, 7, c, 7 and the stack is then found empty. That proves the lambda's own key is on top while its content runs, and that nothing is left open at the end. Both runs there are separate outermost calls, though, so nothing says what happens when one keyed lambda runs while another's group is open.

The information is cheap to get, because the tests already read groups.size and groups.peek() from the composer. Reading the size at the moment of logging, before super.startGroup runs, gives the number of groups already open, so an outermost start has depth 0 and a start directly inside it has depth 1. Taking the size after the super call would count the new group itself, and a skip, which opens nothing, would then be on a different scale from a start. Reading it first gives both kinds of entry the same meaning.

I keep log exactly as it is and put the depths in a private list beside it. The alternative is to change log so that it holds pairs, but then every comparison against plain keys and "skip" would have to be rewritten, for tests that have no interest in depth. A computed property, nesting, zips the two lists into depth and entry pairs. Both overrides go through one small helper that appends to the two lists together, so they cannot drift apart.

I also consider logging group ends, so that a test could match starts and ends by hand. That would put extra entries into log and break the exact comparisons, and the reader would still have to count brackets to find a depth. A number next to each entry says it directly, and the stack checks after each run already deal with groups that are left open.

For the present SwitchableLambda test the new record is depth 0 with "skip", then depth 0 with 7, twice. That follows from the sequence in the test: one skipped call, one forced run with skipping on, and one run with skipping off, each made from the top level. I add that as one more assertion after the comparison of seen, and leave the other checks alone.

The first new case nests two lambdas and makes both run. The outer content notes the top key before and after the inner call, and the inner content notes its top key and the stack size. One nested call and one lone call of the inner lambda should give 7, 9, 2, 7 and then 9, 1 in seen, with the record (0, 7), (1, 9), (0, 9). The second 7 matters: it would change if the inner call left its group open or closed the outer one as well. I pass 7 as the last argument here, because that is the value that runs content even with skipping on, so the case does not lean on the recorder's initial skipping value.

The second new case keeps skipping on, forces the outer lambda with 7 and calls the inner one with 6. The inner content must not run, and the skip must be recorded at depth 1, directly inside the outer group. The outer content sees key 7 both before and after, so seen is 7, 7. This assumes that starting a group leaves the skipping flag alone, which is probably so, and the case would expose it if it were not.

The clip modifier gets the same treatment. Its two invocations in the test are both outermost, so the record holds its key twice at depth 0. I then invoke the modifier from inside a lambda keyed 7, where the last two entries have to be 7 at depth 0 and the modifier's key at depth 1. The result must still be a DrawModifier, and the stack must be empty afterwards. This separates a modifier that nests properly from one that merely happens to log the right key.

For the backup action, the content now calls a lambda keyed 9 before it reads the stack size. The existing expectation of depth 1 therefore also shows that the inner group has closed again, the inner content sees depth 2, and the record contains key 9 at depth 1. I do not pin the action's own key, since the test has never stated it and the nesting claim does not need it. The header comment goes through the tests in order by number, so it has to describe the two new cases and the depth that Rec now keeps.

@@ -1,8 +1,10 @@
 /*
- * Runs composable pieces against Rec, a Composer that logs each started group key and each skip,
- * and then checks what they ran, drew or returned. The first test checks when a SwitchableLambda
- * skips or runs its keyed content. The second checks that a clip modifier builds a DrawModifier
- * whose painter follows the holder's state when the modifier is invoked. The third checks that a
+ * Runs composable pieces against Rec, a Composer that logs each started group key and each skip
+ * with the depth it happened at, and then checks what they ran, drew or returned. The first test
+ * checks when a SwitchableLambda skips or runs its keyed content. The second and third check how
+ * one such lambda nests inside another, when the inner one runs and when it skips. The fourth
+ * checks that a clip modifier builds a DrawModifier whose painter follows the holder's state when
+ * the modifier is invoked, at the top level or inside another group. The fifth checks that a
  * backup action runs its content inside exactly one group, and the last covers
  * SettingsBackupState's generated copy, equals, hashCode and toString.
  */
@@ -29,8 +31,16 @@
          * group from a skipped one.
          */
         val log = mutableListOf<Any>()
-        override fun startGroup(key: Int) { log += key; super.startGroup(key) }
-        override fun skipToGroupEnd() { log += "skip" }
+        /** Holds, for each entry of log, how many groups were already open when it was logged. */
+        private val depths = mutableListOf<Int>()
+        /**
+         * Pairs each log entry with its depth, so a test can tell a group opened inside another one
+         * from a group opened after it.
+         */
+        val nesting: List<Pair<Int, Any>> get() = depths.zip(log)
+        override fun startGroup(key: Int) { logAtDepth(key); super.startGroup(key) }
+        override fun skipToGroupEnd() { logAtDepth("skip") }
+        private fun logAtDepth(entry: Any) { depths += groups.size; log += entry }
     }
 
     @Test
@@ -52,6 +62,46 @@
         // lambda's own key 7 on top of the stack. The stack is empty afterwards, so each group
         // start is matched by an end.
         assertEquals(listOf(c, 7, c, 7), seen)
+        assertTrue(c.groups.isEmpty())
+        // All three calls are made from the top level, so nothing is recorded below depth 0.
+        assertEquals(listOf(0 to "skip", 0 to 7, 0 to 7), c.nesting)
+    }
+
+    @Test
+    fun nestedSwitchableLambdaOpensItsGroupInsideTheOuterOne() {
+        val c = Rec()
+        val seen = mutableListOf<Any?>()
+        val inner = SwitchableLambda(9L, SuspendFunction2 { _, _ -> seen += c.groups.peek(); seen += c.groups.size }, 0)
+        // The outer content reads the top key again after the inner call, which shows that the
+        // inner call closes its own group and only that one.
+        val outer = SwitchableLambda(7L, SuspendFunction2 { _, _ ->
+            seen += c.groups.peek()
+            inner.invoke(c, 7)
+            seen += c.groups.peek()
+        }, 0)
+        outer.invoke(c, 7)
+        assertEquals(listOf(7, 9, 2, 7), seen)
+        // The same inner lambda on its own is an outermost group; only the depth tells them apart.
+        inner.invoke(c, 7)
+        assertEquals(listOf(7, 9, 2, 7, 9, 1), seen)
+        assertEquals(listOf(0 to 7, 1 to 9, 0 to 9), c.nesting)
+        assertTrue(c.groups.isEmpty())
+    }
+
+    @Test
+    fun nestedSwitchableLambdaSkipsInsideTheOuterGroup() {
+        val c = Rec().apply { skipping = true }
+        val seen = mutableListOf<Any?>()
+        val inner = SwitchableLambda(9L, SuspendFunction2 { _, _ -> seen += "inner" }, 0)
+        val outer = SwitchableLambda(7L, SuspendFunction2 { _, _ ->
+            seen += c.groups.peek()
+            inner.invoke(c, 6)
+            seen += c.groups.peek()
+        }, 0)
+        // Argument 7 forces the outer content to run, while argument 6 lets the inner one skip.
+        outer.invoke(c, 7)
+        assertEquals(listOf(7, 7), seen)
+        assertEquals(listOf(0 to 7, 1 to "skip"), c.nesting)
         assertTrue(c.groups.isEmpty())
     }
 
@@ -78,16 +128,28 @@
         holder.active = false
         // The holder is read on each invoke, so a new invocation picks up the changed state.
         assertFalse(((m.invoke(EmptyModifier.INSTANCE, c, 0) as DrawModifier).block as PainterDrawBlock).painter.active)
+        assertEquals(listOf(0 to -891038934, 0 to -891038934), c.nesting)
+        // Invoked from another group's content, the modifier opens its group inside that one.
+        var nested: Any? = null
+        SwitchableLambda(7L, SuspendFunction2 { _, _ -> nested = m.invoke(EmptyModifier.INSTANCE, c, 0) }, 0).invoke(c, 7)
+        assertTrue(nested is DrawModifier)
+        assertEquals(listOf(0 to 7, 1 to -891038934), c.nesting.takeLast(2))
+        assertTrue(c.groups.isEmpty())
     }
 
     @Test
     fun backupActionRendersContentInOneGroupAndKeepsFlags() {
         val c = Rec()
         var depth = -1
-        // The content records the group-stack depth while it runs.
-        val a = SettingsBackupAction(1f, null, EmptyModifier.INSTANCE, true, null, 0, { depth = c.groups.size }, null, StateHolder(), 4)
+        var innerDepth = -1
+        val inner = SwitchableLambda(9L, SuspendFunction2 { _, _ -> innerDepth = c.groups.size }, 0)
+        // The content runs a keyed lambda and then records the group-stack depth, which must be
+        // back to the action's own group by then.
+        val a = SettingsBackupAction(1f, null, EmptyModifier.INSTANCE, true, null, 0, { inner.invoke(c, 7); depth = c.groups.size }, null, StateHolder(), 4)
         assertSame(Defaults.UNIT, a.invoke(c, 0))
         assertEquals(1, depth)
+        assertEquals(2, innerDepth)
+        assertTrue((1 to 9) in c.nesting)
         assertTrue(c.groups.isEmpty())
     }
 
